The class info command only ever shows the sender's own archetype. Moderators and helpers who want to check which class another player has, or what level it is at, have no way to do so in game. Any second argument is silently ignored. The command should accept an optional online player name after the group and show that player's archetype instead, but only to senders who hold a separate permission.

Right now onCommand casts the sender to a Player, looks up that player's profile, and reads only args[0] as the group name. Whatever comes after it is dropped without a word. So "/class info warrior Steve" shows the sender's own warrior, which is misleading. The feature belongs in this command, since it already does all the work of showing a profile's current archetype. The only missing piece is choosing whose profile to read.

I want to pick the target right after the cast and before the profile lookup, so that the rest of the method runs unchanged against the chosen player. If args has more than one entry and args[1] is not empty, two checks run first. The sender must hold "mythicrpg.command.class.info.others". Then sender.getServer().getPlayerExact(args[1]) must return someone. Each failure sends its own error through CommandHelper.sendError and returns true, matching the early-exit style of the method. I use getPlayerExact rather than a fuzzy match so that a partial name cannot quietly land on the wrong player. Going through sender.getServer() avoids a new import. I write the permission inline as a literal, the same way getPermissionNode returns its node, instead of adding a constant. isConsoleFriendly stays false, so the cast to Player stays safe.

Once the target can differ from the sender, one message becomes wrong: "You do not have a " + group.getDisplayName() + ".". I keep a boolean self that is true when player == sender. When viewing someone else, that message becomes "<name> does not have a <group>.". The profile error "No profile currently loaded for player." already reads neutrally, so it stays. Two comments need updating. The one saying the profile check comes before the argument check is now only true of the group argument, because the target argument is resolved first. The one saying only the first argument is used becomes false.

Edge cases. An empty second argument, as in ["warrior", ""], is treated as no target, so the sender sees their own data as before. Naming yourself gives self true and the familiar wording. With ["", "Steve"], the target is resolved first. If Steve is offline, that error wins; if he is online, the empty group still gives "You must specify an archetype group.". Tab completion for the second position stays an empty list for now. Tests should pin down four cases: the permission denial, the offline-player message, that the success output uses the target's level and experience, and that a one-argument call behaves exactly as today.

Example. Take "/class info warrior Steve", where the sender has level 3 and Steve has level 7 with 40 of 100 experience. Today the sender sees "Level: 3". With the new behaviour, and with the permission, the sender sees "Level: 7" and "Experience: 40/100". Without the permission, they get "You do not have permission to view another player's archetype.". If Steve has no warrior, the reply is "Steve does not have a <group display name>.".

@@ -34,10 +34,26 @@
 
     public boolean onCommand(CommandSender sender, String[] args) {
         Player player = (Player) sender;
+
+        // An optional second argument names another online player whose archetype is shown
+        // instead. It needs its own permission and is resolved before the profile lookup.
+        if (args != null && args.length > 1 && !args[1].isEmpty()) {
+            if (!sender.hasPermission("mythicrpg.command.class.info.others")) {
+                CommandHelper.sendError(sender, "You do not have permission to view another player's archetype.");
+                return true;
+            }
+            player = sender.getServer().getPlayerExact(args[1]);
+            if (player == null) {
+                CommandHelper.sendError(sender, "That player is not online.");
+                return true;
+            }
+        }
+
+        boolean self = player == sender;
         ProfileWrapper profileWrapper = this.getPlugin().getProfileManager().getProfile(player);
 
-        // The profile check comes before the argument check, so a player with no loaded profile
-        // gets this error even when no arguments are given.
+        // The profile check comes before the group argument check, so a player with no loaded
+        // profile gets this error even when no group is given.
         if (profileWrapper.getActiveProfile().isEmpty()) {
             CommandHelper.sendError(sender, "No profile currently loaded for player.");
             return true;
@@ -46,7 +62,8 @@
         Profile profile = profileWrapper.getActiveProfile().get();
 
         // Null arguments, an empty array, and an empty first argument all lead to the "must
-        // specify" error. Only the first argument is used.
+        // specify" error. The first argument names the group; the second, if any, named the
+        // target player above.
         String strArchetypeGroup = args != null && args.length > 0 ? args[0] : null;
         if (strArchetypeGroup != null && !strArchetypeGroup.isEmpty()) {
             Optional<ArchetypeGroup> maybeArchetypeGroup = this.getPlugin().getArchetypeManager().getArchetypeGroup(strArchetypeGroup);
@@ -57,7 +74,7 @@
                 ArchetypeGroup group = maybeArchetypeGroup.get();
                 Optional<Archetype> maybeArchetype = profile.getCurrentArchetype(group);
                 if (maybeArchetype.isEmpty()) {
-                    CommandHelper.sendError(sender, "You do not have a " + group.getDisplayName() + ".");
+                    CommandHelper.sendError(sender, (self ? "You do" : player.getName() + " does") + " not have a " + group.getDisplayName() + ".");
                     return true;
                 } else {
                     Archetype archetype = maybeArchetype.get();
